Deleting from the property list gives no account of what it did. The command removes association ends (with their associations) and ports, but passes over any other listed property in silence, and running it returns nothing. Code that triggers the deletion therefore cannot tell a full deletion from a partial one, or from a run that changed nothing.

After a run, it should be possible to ask the command how many listed properties were deleted and which ones were left in place. A run that does not commit must report neither. What gets deleted must stay exactly as it is.

The loop in `execute()` takes each listed `UProperty` and knows two cases. An association end leads to `remove()` on its whole association, and a `UPort` is removed directly. There is no further branch, so any other property falls through and the loop moves on. The header comment says this is intended: such a property is left as it is. What is missing is any trace of it. `execute()` is `void`, the class has no state, and the transaction commits in the same way whether every entry was handled or none was.

Take a list with one association end, one port and one plain attribute. Under the present lines the association and the port go, the attribute stays, the transaction commits, and whoever started the command learns nothing. With the new lines the same run removes the same two elements, then `getDeletedCount()` gives 2 and `getSkippedProperties()` holds just the attribute. With a list of only that attribute, today an empty transaction commits quietly. Afterwards it still commits, but the count is 0 and the list has one entry, so a caller has something to act on.

I considered showing a message from inside the command. The only reporting tool in these lines is `ErrorReporter.showException`, and a skipped property is not an exception, so using it would present normal behaviour as a failure. Wording for the user also belongs with whoever offers the delete action. Keeping the result on the command and letting callers read it adds no new dialog and leaves existing callers with what they have now.

Changing `execute()` to return a value is not a real option. It overrides a method of `BaseCommand`, so its signature is fixed from above. Two public read methods beside it are a compatible addition. I return the skipped properties themselves and not just their number, because a caller that wants to name them or keep them selected needs the objects. For the deleted ones a number is enough: handing out elements that have just been removed from the model invites misuse.

The transaction decides when the result may be published. If a removal or the commit throws `BadTransactionException`, the handler reports it and calls `abortTransaction()`, so a count raised directly on a field during the loop would claim deletions that were undone. I therefore collect into the locals `deleted` and `skipped`, and copy them to the fields only after `commitTransaction()` has returned. Any exception before that point jumps past the copy.

The same command object may be executed more than once; I have not established whether the program does that, but it costs little to be safe. `execute()` therefore clears both fields before it does anything else. Every way out that does not commit, be it an early return or an abort, then leaves 0 and an empty list rather than the figures of an earlier run. This also means I need no separate success flag: a committed run over a non-empty list always shows either a positive count or at least one skipped property, since each entry lands in one of the three branches.

The unit of the count needs to be stated, because an association end stands for a whole association. I count listed properties, not model elements. If both ends of one association are in the list, each end goes through the first branch, as it does today, and each counts once if its removal goes through. Whether a second `remove()` on the same association is harmless still has to be checked, but it is existing behaviour and I leave it alone. The method comment says that listed properties are what is counted, so nobody reads the number as a count of associations.

The skipped list is handed out through `Collections.unmodifiableList`, so a caller cannot alter the command's record. The command does keep references to those model elements until its next run. That is acceptable for a short-lived result, though callers should read it straight after `execute()`, since a later change to the model could make it stale. The header comment gains a few lines describing the result, because it is where the rule about untouched properties is written down.

Tests should pin down the mixed list, giving 2 and the one attribute, and the attribute-only list, giving 0 and one entry. A third should make the commit throw after a removal and expect 0 and an empty list. A fourth should run the same command twice, first with a successful deletion and then with a failing one, and check that the first result does not survive.

@@ -3,6 +3,9 @@
  * transaction on the current entity store. DeletableChecker must accept the listed properties
  * first. An association end is deleted by removing its whole association, and a port is removed
  * directly; any other property in the list is left as it is.
+ *
+ * After a run the command can be asked how many listed properties were deleted and which ones
+ * were left. A run that does not commit reports no deleted and no left properties.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,15 +19,26 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 import unnamed.PropertyListView;
 
 public class DeletePropertyFromPropViewCommand extends BaseCommand {
 
+    // Result of the last run; both are set only once its transaction is committed.
+    private int deletedCount = 0;
+    private List<UProperty> skippedProperties = new ArrayList<UProperty>();
+
     @Override
     public void execute() {
+        // Forget the previous run, so that an early return or an abort does not show its result.
+        deletedCount = 0;
+        skippedProperties = new ArrayList<UProperty>();
+
         try {
             EntityStore model = AppContext.projectManager.getCurrentProject().doc;
             Iterator it = getSelectedProperties();
@@ -45,6 +59,8 @@
                 // A new iterator is taken because the check above may already have walked the
                 // first one.
                 it = getSelectedProperties();
+                int deleted = 0;
+                List<UProperty> skipped = new ArrayList<UProperty>();
                 while (it.hasNext()) {
                     UProperty prop = (UProperty) it.next();
                     // Example: a list holding one association end and one port removes that end's
@@ -53,11 +69,18 @@
                         SimpleUmlUtil
                                 .getSimpleUml(((UAssociationEnd) prop)
                                 .getAssociation()).remove();
+                        deleted++;
                     } else if (prop instanceof UPort) {
                         SimpleUmlUtil.getSimpleUml((UPort) prop).remove();
+                        deleted++;
+                    } else {
+                        skipped.add(prop);
                     }
                 }
                 model.commitTransaction();
+                // Published only now, because an abort undoes the removals counted above.
+                deletedCount = deleted;
+                skippedProperties = skipped;
             } catch (BadTransactionException ex) {
                 ErrorReporter.showException(ex);
                 model.abortTransaction();
@@ -70,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns how many of the listed properties the last run deleted. Listed properties are
+     * counted, not model elements: an association end counts as one, although its whole
+     * association is removed. The result is 0 if the last run did not commit.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Returns the listed properties that the last run left as they are, in list order, because
+     * they are neither association ends nor ports. The list cannot be modified, and it is empty
+     * if the last run did not commit.
+     */
+    public List<UProperty> getSkippedProperties() {
+        return Collections.unmodifiableList(skippedProperties);
+    }
+
     protected Iterator getSelectedProperties() {
         Component comp = AppContext.applicationContext.getProjectView().getSelectedComponent();
         if (comp instanceof PropertyListView) {
